When the input does not end with a newline, the last line is lost. If readLine() is collecting a line and the stream ends before any '\n' arrives, the bytes gathered so far are thrown away and the call ends with an EOFException. Files written without a final newline are common, so callers silently lose their last record. I want callers to be able to choose, when they create the reader, to get that unterminated last line back as a normal line. After that line, the next read should end the stream as it does today. The current behaviour must remain the default.

Today readLine() has two paths. If the buffered bytes from pos to limit hold a '\n', it decodes the line directly from the buffer and moves pos past the newline. Otherwise it copies the remaining bytes into a ByteArrayOutputStream and loops: it writes the chunk, sets limit to -1, calls fill(), and scans the new chunk for '\n'. fill() throws EOFException when the stream's read returns -1, and its comment says so: end of input ends a read with an exception rather than a null line.

The weakness is what happens to the bytes already in `out` when that EOFException comes out of the loop. They were read from the stream and stored, but the exception leaves readLine() and the local ByteArrayOutputStream is discarded. The caller gets no way to see them. So any input whose last line lacks a '\n' loses that line. Files written by editors or tools that do not add a trailing newline are common, and for a line-oriented reader that is real data loss, not an edge condition.

Here is a concrete case with the default capacity of 8192. The stream holds "one\ntwo". The first call fills seven bytes, finds '\n' at index 3, returns "one" and sets pos to 4. The second call sees pos 4 < limit 7, finds no newline, and enters the loop. There it writes "two" into out, sets limit to -1, and calls fill(). fill() gets -1 from the stream and throws EOFException. The caller gets the exception and never sees "two". With a tiny capacity of 4 and the input "abcdef", the loop writes "abcd" and then "ef" before fill() hits the end, and all six bytes are lost the same way.

I can't simply change the default. Callers that use the current constructors rely on EOFException as the end-of-input signal. Some may treat a missing final newline as a truncated record on purpose. So the new behaviour is opt-in, chosen at construction time, and it does not change per call. The reader already fixes its charset and buffer size in the constructor, so a construction-time choice fits. A final boolean field is enough, and it needs no synchronization, because it never changes after construction.

For the constructors, I keep the two existing ones with the same signatures and the same results. The (stream, capacity, charset) constructor delegates to a new four-argument constructor with false, and that one holds the null, capacity and charset checks that used to live in the three-argument body. I also add a (stream, charset, boolean) convenience constructor that uses 8192, mirroring how the two-argument one delegates. Its signature does not clash with (InputStream, int, Charset), because the parameter types differ in position. Every existing call still goes through the same checks in the same order, so the same NullPointerException and IllegalArgumentException messages come out as before.

For the mechanism, I catch EOFException around the fill() inside the multi-chunk loop and nowhere else. That is the only place where bytes of an unfinished line can be pending. The fill() at the top of readLine() runs only when pos >= limit, meaning nothing is buffered for the current line. If that one throws, there is no partial line to hand back, so it should propagate as it does today. In the catch, if the option is off, I rethrow the same exception object, so the default behaviour is identical, down to the exception instance. If the option is on and out holds bytes, I return out.toString().

I could have changed fill() to return a flag instead of throwing, but fill() is shared by both paths. Its throwing contract is what makes the top-of-method refill end cleanly at end of stream. Catching at the one site that needs different handling keeps that contract and stays local. Returning null at end of stream, as BufferedReader does, would be a bigger change to what callers get, and this task does not ask for it.

The state after returning the last line matters for the call that follows. The loop has already set limit to -1 before fill(), and fill() leaves pos and limit alone when it throws. So after the return, limit is still -1 and pos is whatever non-negative value it had. On the next readLine(), pos >= limit holds, the top fill() runs, the stream again returns -1, and EOFException comes out. The stream ends exactly as it would have without the option, one call later. isEnd() checks limit == -1, so it reports true right after the last line is returned. That is accurate, because the end of the stream has been reached.

An empty `out` at end of stream should not invent an empty line. That could only happen if earlier chunks contributed nothing, for example a stream whose read returned zero bytes before -1. Then there is no unterminated line, and I rethrow even with the option on. So the option only ever changes the outcome when real bytes would otherwise be lost.

The anonymous toString() strips one trailing '\r'. With the option on, this also applies to the last line, so "ab\r" at the very end of input comes back as "ab". I accept that. A lone '\r' at the end of input is almost certainly the first half of a cut-off "\r\n", and handling it the same way as the chunk-boundary case keeps one rule for line endings. The comment in toString() currently speaks only of chunk boundaries, so I extend it to cover this case and keep it true.

Other comments become inaccurate and need mending. The fill() Javadoc says end of input ends a read with an exception rather than a null line. That stays true of fill() itself, but readLine() may now turn it into a returned line, so I qualify it. The class Javadoc gets a paragraph that describes the default end-of-stream behaviour and the opt-in alternative, since that is the behaviour callers most need to know. The constructor Javadocs describe the new parameter.

With the option on, the earlier example plays out like this. The first call on "one\ntwo" returns "one". The second returns "two", with isEnd() true afterwards. The third throws EOFException. With capacity 4 on "abcdef", the first call returns "abcdef" and the second throws. With the option off, or through either old constructor, both inputs behave exactly as they do now.

Tests should pin these cases down:
- the default constructors still lose an unterminated tail and throw EOFException;
- with the option on, "one\ntwo" yields "one", then "two", then EOFException;
- a small capacity makes the tail span several fills and still come back whole;
- input ending in '\n' behaves the same with and without the option, because the catch is never reached;
- "ab\r" at end of input yields "ab";
- an empty stream throws EOFException on the first call with the option on.

@@ -11,6 +11,9 @@
 /**
  * Reads lines from an input stream through a byte buffer. The default buffer size is 8192 bytes.
  * <p>Reading and closing synchronize on the underlying stream.
+ * <p>By default, end of stream ends a read with EOFException, and bytes of a last line that has no
+ * trailing '\n' are dropped. A reader constructed with keepUnterminatedLine set returns such a line
+ * instead; the read after it ends with EOFException.
  */
 class LineReader implements Closeable {
 	
@@ -19,6 +22,9 @@
 
 	private final Charset charset;
 
+	//Whether a last line without a trailing '\n' is returned at end of stream
+	private final boolean keepUnterminatedLine;
+
 	//buffer
 	private byte[] buffer;
 	
@@ -30,6 +36,17 @@
 
 	public LineReader(InputStream stream, Charset charset) {
 		this(stream, 8192, charset);
+	}
+
+	/**
+	 * Same as {@link #LineReader(InputStream, Charset)}, but chooses how a last line that has no
+	 * trailing '\n' is treated when the stream ends.
+	 *
+	 * @param keepUnterminatedLine If true, such a line is returned by readLine(); if false, the
+	 *                             read ends with EOFException and the line is dropped
+	 */
+	public LineReader(InputStream stream, Charset charset, boolean keepUnterminatedLine) {
+		this(stream, 8192, charset, keepUnterminatedLine);
 	}
 
 	/**
@@ -38,6 +55,17 @@
 	 * @param charset Must be the only supported encoding
 	 */
 	public LineReader(InputStream stream, int capacity, Charset charset) {
+		this(stream, capacity, charset, false);
+	}
+
+	/**
+	 * @param stream The source to read from; must not be null.
+	 * @param capacity Size of the read buffer
+	 * @param charset Must be the only supported encoding
+	 * @param keepUnterminatedLine Whether readLine() returns a last line that has no trailing
+	 *                             '\n' instead of ending with EOFException
+	 */
+	public LineReader(InputStream stream, int capacity, Charset charset, boolean keepUnterminatedLine) {
 		if (stream == null || charset == null) {
 			throw new NullPointerException();
 		}
@@ -53,6 +81,7 @@
 		
 		this.stream = stream;
 		this.charset = charset;
+		this.keepUnterminatedLine = keepUnterminatedLine;
 
 	
 		// A non-null buffer marks the reader as open; close() sets it to null, and readLine()
@@ -63,7 +92,9 @@
 
 	/**
 	 * At end of stream this throws EOFException and leaves pos and limit unchanged, so end of
-	 * input ends a read with an exception rather than a null line.
+	 * input ends a read with an exception rather than a null line. The one exception is the
+	 * multi-chunk loop of readLine(), which, when keepUnterminatedLine is set, turns this into
+	 * the return of the bytes collected so far.
 	 */
 	private void fill() throws IOException {
 		int result = stream.read(buffer, 0, buffer.length);
@@ -129,7 +160,9 @@
 				@Override
 				public String toString() {
 					// A '\r' left at the end of an earlier chunk is dropped here. For example,
-					// "ab\r" then "\n" as the next chunk's first byte gives "ab".
+					// "ab\r" then "\n" as the next chunk's first byte gives "ab". The same applies
+					// to an unterminated last line returned at end of stream: "ab\r" with nothing
+					// after it also gives "ab".
 					int length = count;
 					if (length > 0 && buf[length - 1] == '\r') {
 						length--;
@@ -149,7 +182,18 @@
 				out.write(buffer, pos, limit - pos);
 				// Set before fill() so that, if fill() throws EOFException, isEnd() reports true.
 				limit = -1;
-				fill();
+				try {
+					fill();
+				} catch (EOFException e) {
+					// The stream ended inside a line. By default the collected bytes are dropped
+					// and the exception propagates; with keepUnterminatedLine they form the last
+					// line. limit stays -1, so pos >= limit on the next call and fill() throws
+					// again there.
+					if (!keepUnterminatedLine || out.size() == 0) {
+						throw e;
+					}
+					return out.toString();
+				}
 				for (int i = pos; i != limit; ++i) {
 					if (buffer[i] == '\n') {
 						int lineEnd = i;
